Every exit path of the speak screen (the back icon, the system back key and onDestroy) repeats the same null-checked clearing of btsParent. The red-dot refresh also casts and looks up the member's SKU id four separate times. The exit behaviour and the SKU lookup should each be written once, so the exit paths cannot drift apart and the refresh works against a single id.

Today three places detach the helper-owned views by hand: the back-icon listener set in initDataAfterView, the else branch of onBackPressed, and onDestroy. Each one writes `if (null != btsParent) { btsParent.removeAllViews(); }`. The comments say that all of these paths must empty btsParent so the helper's video view leaves the layout. Nothing ties the three copies together, though. Anyone who changes what "leaving this screen" means, for example by also removing tpScreenVideoView, has to find and update all three. I want a single private method that does the null check and the clearing, and the three exit paths will call it. onStop detaches only tpScreenVideoView, not every child, so it is a different operation and I leave it alone.

The red-dot block has the same kind of repetition. `(int) MemberInfoFacade.getSkuId(getApplicationContext())` appears four times: twice in `getLastRequestTime`, once as the first argument of `refreshRedRot`, and once inside `onSuccess`. I will read it once into a local `final int skuId` before the `if`. It must be final or effectively final because the anonymous `MVPModelCallbacks` reads it. Every use then passes `skuId`. I considered hoisting `getLastRequestTime(skuId)` into a local too. Its return type is not fixed by anything in this block, though: it is compared with 0 and handed straight to `refreshRedRot`. It is probably a long, since the saved value comes from `TimeUtils.currentTimeMillis()`, but I would rather not guess a declared type for it. So that call stays inline, and only its argument gets simpler.

The hoist changes one edge case. `onSuccess` currently re-reads the SKU id when the response arrives. If the member's SKU changed while the request was in flight, the new timestamp would be saved under the new id, even though the red-dot count came back for the old one. With `skuId` captured once, the time is always saved under the id the request was made for. I think that is the intended pairing. In the normal case the two readings are equal, so nothing changes. For example, with a SKU id of 7 and a stored time of 0, the old code skips the refresh and so does the new one. With a stored time of 1000, both call `refreshRedRot(7, 1000, …)`, and on success both save the current time under 7.

The helper keeps the null check exactly as before. The back-icon listener still clears before calling `finish()`, and onBackPressed still clears only in the branch where the video view is not visible. onDestroy still clears before `clearTSpeakData()`, so the comment there about data being cleared only after the views are detached stays true. The no-op `String.valueOf(baseModel.getNum())` inside `onSuccess` is outside the scope of this change, and I leave it untouched.

A test should pin three things. Pressing the back icon, pressing back while the video view is hidden, and destroying the activity must each leave btsParent with no children. Pressing back while tpScreenVideoView is visible must leave the children in place. With a nonzero stored time, the save on success must use the same SKU id that was passed to `refreshRedRot`.

@@ -91,17 +91,17 @@
             public void onClick(View v) {
                 // The back icon empties btsParent before finishing, so the helper's video view
                 // leaves this layout.
-                if (null != btsParent) {
-                    btsParent.removeAllViews();
-                }
+                clearBtsParent();
                 BTSpeakActivity.this.finish();
             }
         });
 
         //上次请求时间不为0时刷新红点
-        if (TSpeakExportHelper.getInstance().getLastRequestTime((int) MemberInfoFacade.getSkuId(getApplicationContext())) != 0) {
-            TSpeakExportHelper.getInstance().refreshRedRot((int) MemberInfoFacade.getSkuId(getApplicationContext()),
-                    TSpeakExportHelper.getInstance().getLastRequestTime((int) MemberInfoFacade.getSkuId(getApplicationContext())), new MVPModelCallbacks<NumResultEntity>() {
+        // The SKU id is read once, so the refresh and the saved time always use the same id.
+        final int skuId = (int) MemberInfoFacade.getSkuId(getApplicationContext());
+        if (TSpeakExportHelper.getInstance().getLastRequestTime(skuId) != 0) {
+            TSpeakExportHelper.getInstance().refreshRedRot(skuId,
+                    TSpeakExportHelper.getInstance().getLastRequestTime(skuId), new MVPModelCallbacks<NumResultEntity>() {
                         @Override
                         public void onException(BaseModel model) {
                         }
@@ -115,7 +115,7 @@
                             // The time is stamped only on success. After a failed or errored
                             // refresh the old time stays, and the next launch refreshes again from
                             // it.
-                            TSpeakExportHelper.getInstance().saveLastRequestTime((int) MemberInfoFacade.getSkuId(getApplicationContext()), TimeUtils.currentTimeMillis());
+                            TSpeakExportHelper.getInstance().saveLastRequestTime(skuId, TimeUtils.currentTimeMillis());
                             if (baseModel.getNum() != 0 && baseModel.getNum() <= 99) {
                                 String.valueOf(baseModel.getNum());
                             }
@@ -153,19 +153,25 @@
         if (tpScreenVideoView != null && tpScreenVideoView.getVisibility() == View.VISIBLE) {
             TSpeakExportHelper.getInstance().exitAnimate(tpScreenVideoView);
         } else {
-            if (null != btsParent) {
-                btsParent.removeAllViews();
-            }
+            clearBtsParent();
             finish();
+        }
+    }
+
+    /**
+     * Empties btsParent so the helper-owned views are detached from this screen. Every exit path
+     * goes through here.
+     */
+    private void clearBtsParent() {
+        if (null != btsParent) {
+            btsParent.removeAllViews();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != btsParent) {
-            btsParent.removeAllViews();
-        }
+        clearBtsParent();
         // Runs after the children are removed, so the helper's data is cleared only once its views
         // are detached.
         TSpeakExportHelper.getInstance().clearTSpeakData();
